If the calling fragment's view is recreated while the cancel-withdrawal confirmation is open, for example on rotation, the user can still confirm but the caller is never told at that point. The only way to listen today is to open the dialog, and that listener goes away with the old view. Callers need a way to receive the confirmed request id whenever their view exists, including for a dialog that was restored and not opened again. Existing calls to showDialog must keep working unchanged.

Today showDialog does two jobs. It sets a fragment result listener for REQUEST on the caller's childFragmentManager, bound to fragment.viewLifecycleOwner, and then asks DialogManager to show the dialog in that same manager. That is sound as long as the view which opened the dialog is also the view that is alive when the user answers. The two jobs have different lifetimes, though. The listener is removed when the view is destroyed, while a dialog held by the child fragment manager is normally restored together with its parent.

After a rotation the user therefore probably sees the same confirmation and can tap the positive button. The dialog then posts the id with setFragmentResult(REQUEST, bundle) and dismisses itself, but no listener for REQUEST is registered any more. Only showDialog registers one, and nobody calls showDialog for a dialog that the framework restored. FragmentManager does not discard such a result; it holds it until a listener for that key appears and is started.

Suppose the dialog is opened for request 42, the device is rotated and the user confirms. Under the present lines onCancelRequestResult is not called, and 42 stays pending in the manager. If the user later opens the dialog for request 57, showDialog registers its listener and the callback receives 42 straight away, before anything is decided about 57. With a listener that is set each time the view is created, the same confirmation delivers 42 when the user taps, and nothing is left over for the later dialog. Without a rotation, confirming 42 delivers 42 both before and after the change.

The dialog cannot repair this by itself, because onCancelRequestResult is a lambda belonging to the caller and cannot survive recreation. Binding the listener to the fragment's own lifecycle instead of the view's would not survive a rotation either, since the fragment instance is replaced too. The caller has to supply its callback again for each new view, so I separate the registration into registerResultListener, which takes the fragment and the callback. A showDialog overload without a callback then only shows the dialog. REQUEST and RESULT stay private, so callers do not need to know how the id travels.

WithdrawalRequestsFragment already calls showDialog, so the three-argument form keeps its signature and its order: register first, then show. It now delegates to the two new functions. I prefer an overload to a default value for the callback, because with an overload each call states plainly whether it replaces the listener. The three-argument form on its own still has the gap after recreation. That fragment has to move to registerResultListener in onViewCreated to benefit, and I note this in the comments.

There are a few edge cases. registerResultListener needs viewLifecycleOwner, so it must be called once the view exists; calling it from onCreate would throw. Registering twice under REQUEST replaces the earlier listener, so mixing both styles does not report one confirmation twice. A result that is already pending is delivered once the newly registered listener's view is started, which is what a caller recovering from recreation wants. A negative click still posts nothing. The comment beside setFragmentResult names showDialog as the place where the listener is set, so it has to be corrected along with the header.

A test should register from onViewCreated, show the dialog for 42 through the form without a callback, recreate the host, confirm, and expect exactly one callback with 42. A second test should use the three-argument form without recreation and expect the same single callback. A third should call both registration paths in one view and check that only the later callback runs.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling a withdrawal request and reports the request id back to the
- * calling fragment. showDialog registers a result listener on the caller's child fragment manager,
- * then shows the dialog in that same manager. On a positive click, the dialog reads the id from
- * its params and posts it as a fragment result, and the listener forwards it to
- * onCancelRequestResult. A negative click posts nothing.
+ * calling fragment. registerResultListener sets a result listener on the caller's child fragment
+ * manager, and showDialog shows the dialog in that same manager. The listener is dropped with the
+ * caller's view, while an open dialog can be restored without it, so a caller that must not miss a
+ * confirmation registers each time its view is created. showDialog with a callback does both steps
+ * at once. On a positive click, the dialog reads the id from its params and posts it as a fragment
+ * result, and the listener forwards it to onCancelRequestResult. A negative click posts nothing.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal2.requests.view
 
@@ -23,7 +25,7 @@
         val requestId = dto.requestId
         val bundle = Bundle().also { it.putLong(RESULT, requestId) }
         // The result goes to this dialog's parent manager, which is the caller's
-        // childFragmentManager, so REQUEST reaches the listener set in showDialog.
+        // childFragmentManager, so REQUEST reaches the listener set in registerResultListener.
         setFragmentResult(REQUEST, bundle)
         dismiss()
     }
@@ -36,18 +38,37 @@
         private const val REQUEST = "CANCEL_WITHDRAWAL_DIALOG_REQUEST"
         private const val RESULT = "CANCEL_WITHDRAWAL_DIALOG_RESULT"
 
+        // Call from onViewCreated, so that a dialog restored with a recreated view still has a
+        // listener. The view must exist, because the listener is bound to viewLifecycleOwner.
+        fun registerResultListener(
+            fragment: Fragment,
+            onCancelRequestResult: (requestId: Long) -> Unit
+        ) {
+            // Tied to the view lifecycle, so results arrive only while the view is started, and
+            // the listener is dropped when the view is destroyed. A second call replaces the
+            // listener set by the first.
+            fragment.childFragmentManager.setFragmentResultListener(
+                REQUEST,
+                fragment.viewLifecycleOwner
+            ) { _, bundle -> onCancelRequestResult(bundle.getLong(RESULT)) }
+        }
+
+        // Registers the callback for the current view only. If the view is recreated while the
+        // dialog is open, the callback is lost unless registerResultListener is called again.
         fun showDialog(
             fragment: Fragment,
             params: CancelWithdrawalRequestConfirmationDialogDto,
             onCancelRequestResult: (requestId: Long) -> Unit
         ) {
-            // Tied to the view lifecycle, so results arrive only while the view is started, and
-            // the listener is dropped when the view is destroyed.
-            fragment.childFragmentManager.setFragmentResultListener(
-                REQUEST,
-                fragment.viewLifecycleOwner
-            ) { _, bundle -> onCancelRequestResult(bundle.getLong(RESULT)) }
+            registerResultListener(fragment, onCancelRequestResult)
+            showDialog(fragment, params)
+        }
 
+        // Only shows the dialog. The caller receives the result through registerResultListener.
+        fun showDialog(
+            fragment: Fragment,
+            params: CancelWithdrawalRequestConfirmationDialogDto
+        ) {
             DialogManager.showDialog<CancelWithdrawalConfirmationBottomDialog>(
                 fragment.childFragmentManager,
                 TAG,
